Querying a user's messages page by page means turning the page and page size into text at every call. The declared argument names also suggest an order that the working implementation does not follow. Let callers pass both values as plain numbers, refuse a negative page or a page size below one before any request is built, and make the declaration state the real order. Existing calls must keep working.

The message query takes four Strings before the `Type` and the listener, and two of them are really numbers. The interface comment admits this: callers convert numbers themselves. A screen that keeps its current page as an int has to wrap it on every call, and because all four arguments share one type, the compiler accepts them in any order.

The order is the worse half of the problem. The declaration reads `T_USER_ID`, `pageNo`, `pageSize`, `MESSAGE_TYPE`, while `IWorkServiceImpl` takes `pageIndex`, `pageSize`, `moduleType`, `messageRemind_type`. Someone who trusts the interface and passes "u7", "1", "20", "2" hands the implementation "u7" as its page index and "1" as its page size. Parameter names are not part of a Java signature, so I can align the declaration with the implementation without affecting any compiled call. Numeric paging has to rest on that same order, otherwise it would forward values into the wrong slots.

For the numbers themselves I add an overload of `msgQueryMessage` with two leading ints. Changing the existing parameters to int would break the implementation and everyone who passes Strings today. A second abstract method would also stop `IWorkServiceImpl` from compiling until it gained a body. A default method avoids both: it converts the two values and delegates to the String form, so the request is still built in one place. The cost is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings. The two forms cannot be confused, since a String or a null literal never converts to int.

With real ints the method can also reject values that make no sense. A page size of 0 or less throws `IllegalArgumentException`, and so does a negative page index. I let index 0 through on purpose: whether the server counts from 0 or from 1 is not something this interface states, so refusing 0 would be a guess. The String form gets no such checks, because its callers should get exactly what they get now. For example, 2 and 20 arrive at the String form as "2" and "20", while 2 and 0 fail with a message that names `pageSize` and the value 0. Today "2" and "0" go straight to the implementation. Swapping the two ints with each other is still possible, but a module type can no longer land in a paging slot of the numeric form.

The interface comment claims that all paging arguments are Strings and cites `pageNo`, so it needs to mention the exception. A test should use a small stub of the interface that records what the String form receives, and pin down the converted values and their order, the untouched remaining arguments, acceptance of index 0 and size 1, and rejection of index -1 and size 0 without the String form being reached.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Type;
 
 /**
- * All paging and id arguments, such as pageNo and pageSize, are Strings, so callers convert
- * numbers themselves. The Type argument is a plain java.lang.reflect.Type, so the compiler does
+ * Paging and id arguments are Strings, so callers convert numbers themselves. The exception is
+ * msgQueryMessage, which also accepts pageIndex and pageSize as ints.
+ * The Type argument is a plain java.lang.reflect.Type, so the compiler does
  * not check that it matches T.
  */
 public interface IWorkService {
@@ -48,8 +49,31 @@
     
     /**
      * 查询消息
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
      */
-    <T> GsonRequest<T> msgQueryMessage(String T_USER_ID, String pageNo, String pageSize, String MESSAGE_TYPE, Type type, DataListener<T> listener);
+    <T> GsonRequest<T> msgQueryMessage(String pageIndex, String pageSize, String moduleType,
+            String messageRemind_type, Type type, DataListener<T> listener);
+
+    /**
+     * 查询消息，页码和每页条数直接传数字
+     *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize 每页条数，至少为 1
+     * @throws IllegalArgumentException 页码或每页条数超出范围
+     */
+    default <T> GsonRequest<T> msgQueryMessage(int pageIndex, int pageSize, String moduleType,
+            String messageRemind_type, Type type, DataListener<T> listener) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return msgQueryMessage(String.valueOf(pageIndex), String.valueOf(pageSize), moduleType,
+                messageRemind_type, type, listener);
+    }
     
     /**
      * 变更消息状态
